The AuthenRes part of the AuthenticateId reply exposes its eight string attributes only as separate public fields. Code that receives an attribute name at run time, such as a field list from configuration or a name echoed back in a message, has nothing to look the attribute up with. Each caller has to write its own chain of name comparisons, and those copies can drift from the eight names this class defines. The class should be able to list its attribute names and return an attribute for a given name. Both the short form and the "AuthenRes."-qualified form should be accepted.

The class declares eight public StringAttribute fields: AuthenState, Cif, ContinuationKey, DeviceDef, InteractionId, Present, Request and v_vms_key_attr_. `_AuthenRes_()` creates each one with a short name and an "AuthenRes."-prefixed qualified name. The only way in is the field itself, so any code that holds a name as a string has to map it to a field by hand. The class is the one place that knows which eight names exist. The mapping belongs here, so that it changes whenever an attribute is added or renamed.

I want two things. The first is a static method that returns the short names in declaration order. It returns a fresh copy of a private array, so a caller cannot change the list for everyone else. The second is an instance method that takes a name and returns the matching field, or null when nothing matches. It strips a leading "AuthenRes." first, so that "AuthenRes.Cif" and "Cif" both give the Cif attribute. This mirrors the two names each attribute is built with. The existing constructor and `_AuthenRes_()` stay as they are. The qualified strings passed to StringAttribute are probably what the data source binds on, so I leave them alone.

I could build the lookup with reflection on the field names, since the short names match the field names exactly. I prefer explicit comparisons for three reasons. They keep working if a field is ever renamed while its attribute name stays the same. They do not depend on field access rules. They read the same way as the block in `_AuthenRes_()` they sit beside. I also considered a map filled inside `_AuthenRes_()`. That puts state into the one method the other file calls and does nothing for objects made through `_D_AuthenRes_()`. A plain chain of `equals` calls needs no new imports and no new state.

The edge cases follow from when the fields get set. The lookup returns whatever the field holds at call time. On an object from `_D_AuthenRes_()`, or one built with the constructor alone, every field is still null, so even a known name gives null. The header comment already says fields stay null until `_AuthenRes_()` runs. I extend it to say the lookup shares that behaviour, and I state it in the method's own comment as well. A null name returns null rather than throwing. Matching is case-sensitive, as the names are everywhere else in the class. "cif" matches nothing. Only the exact prefix "AuthenRes." is stripped. "AuthenRes" with no dot, or a different reply's prefix, falls through and gives null.

Some examples. Today a caller holding the string "Cif" has no method to call. With the change, `findAttribute("Cif")` and `findAttribute("AuthenRes.Cif")` on an object built through `new AuthenRes_(this,"AuthenRes")._AuthenRes_()` both return the same object as the Cif field. `findAttribute("Foo")` returns null. On an object from `_D_AuthenRes_()`, `findAttribute("Cif")` also returns null, because the field was never assigned. `attributeNames()` returns an eight-element array that starts with "AuthenState" and ends with "v_vms_key_attr_".

Nothing that callers already use changes. The AuthenticateId_ construction still builds the object the same way and gets the same fields. The field names and types stay the same, and so do the thrown VScriptRuntimeException and its "_AuthenRes_" tag.

A test should build the object through `_AuthenRes_()` and check, for every name from `attributeNames()`, that `findAttribute(name)` and `findAttribute("AuthenRes." + name)` return the identical field. That check also keeps the name list and the lookup in step. It should check that an unknown name, a wrong-case name and null all give null. It should check that an object from `_D_AuthenRes_()` gives null for every name. Finally it should check that changing the returned array does not affect the next call to `attributeNames()`.

@@ -2,7 +2,8 @@
  * Holds the AuthenRes part of the AuthenticateId reply as eight string attributes. The constructor
  * only passes the request and name to the superclass. _AuthenRes_() then creates each attribute
  * with a short name and an AuthenRes-qualified name and caches the owning request, so every field
- * stays null until that method runs.
+ * stays null until that method runs. attributeNames() lists the short names, and findAttribute()
+ * looks an attribute up by short or qualified name; it returns null for any attribute not yet created.
  */
 package FENMEBEX.VRPC.AuthenticateId.Reply.AuthenRes;
 
@@ -25,9 +26,23 @@
     public StringAttribute    Request;
     public StringAttribute    v_vms_key_attr_;
 
+    private static final String   QUALIFIER = "AuthenRes.";
+    private static final String[] ATTRIBUTE_NAMES = {
+        "AuthenState", "Cif", "ContinuationKey", "DeviceDef",
+        "InteractionId", "Present", "Request", "v_vms_key_attr_"
+    };
+
     public AuthenRes_(VRPCRequest paramVRPCRequest, String paramString)
     {
         super(paramVRPCRequest, paramString);
+    }
+
+    /**
+     * Returns a copy of the short attribute names in declaration order.
+     */
+    public static String[] attributeNames()
+    {
+        return ATTRIBUTE_NAMES.clone();
     }
 
     /**
@@ -58,4 +73,25 @@
             throw new VScriptRuntimeException("_AuthenRes_", localThrowable);
         }
     }
+
+    /**
+     * Returns the attribute with the given short or AuthenRes-qualified name, or null when no
+     * attribute has that name or when _AuthenRes_() has not yet created it.
+     */
+    public StringAttribute findAttribute(String paramString)
+    {
+        if (paramString == null)
+            return null;
+        if (paramString.startsWith(QUALIFIER))
+            paramString = paramString.substring(QUALIFIER.length());
+        if ("AuthenState".equals(paramString)) return AuthenState;
+        if ("Cif".equals(paramString)) return Cif;
+        if ("ContinuationKey".equals(paramString)) return ContinuationKey;
+        if ("DeviceDef".equals(paramString)) return DeviceDef;
+        if ("InteractionId".equals(paramString)) return InteractionId;
+        if ("Present".equals(paramString)) return Present;
+        if ("Request".equals(paramString)) return Request;
+        if ("v_vms_key_attr_".equals(paramString)) return v_vms_key_attr_;
+        return null;
+    }
 }
